The thread callbacks delegate is created before the real handler is known, but anything reported to it in that window is simply thrown away. The reply view state (whether the sinked-reply reminder was closed, whether sinked replies are showing, the reply/comment details state) and the "text bound" notice are lost. Once the handler arrives it never learns about them. While nothing is bound, the delegate should keep the latest of these and hand them to whatever is bound next, so early state is not silently dropped. Clicks and queries should keep behaving as they do today.

Today every forwarding method in Delegate follows one pattern. It copies its group's field into a local. If that local is null, it returns a default: nothing for void methods, false, 0, null or a fresh empty list otherwise. If not, it calls the same method on the listener. For setters such as updateSinkedRemindClosed and updateShowingSinkedReply this means a call made before bind has no effect at all. The class comments say so plainly. The isSinkedRemindClosed comment notes that "a closed state is not remembered without a listener", and onTextBinded says the notification "is lost rather than queued for a later bind".

The delegate exists so that an owner can hand it out before the handler is ready. The details fragment, for instance, creates one as a field initialiser, so holders and adapters can reach it early. Probably some of them report view state before bind runs. A reply row that binds and reports whether the sinked reply is showing, or a text view that reports it has bound, loses that report if it lands in the gap. The handler then starts from its own defaults, which need not match what the views already show.

I want to narrow the gap for the calls that describe state rather than user actions. Those are the three ReplyListener setters, updateSinkedRemindClosed, updateShowingSinkedReply and updateReplyOrCommentDetailsState, plus the TextBindListener notice onTextBinded. For each I keep the latest value while the matching field is null, and bind hands it over. Click methods such as onReplyLikeClick or onReplyItemClick stay dropped. Replaying a tap after the fact would act on a gesture the user made against a screen that may since have changed. Queries cannot be held at all. onReplyOrderChangeStep is also a user action, so it stays as it is.

I also leave the ten ThreadActions update methods (updateIsFavorite and the rest) alone. Those flags are probably driven by the handler's own requests, so a change arriving before bind is less likely. Queuing all of them would also be a much larger change to the largest group. If it turns out to matter it can follow in the same shape.

The storage is a set of private fields next to the public listener fields. Three are nullable Boolean, where null means nothing is held, and one is a plain boolean for the text notice. A Boolean rather than a boolean plus a flag keeps each held value to one field, and "latest value wins" is just an assignment. These fields are private, so the public shape of Delegate that other code assigns to does not change.

Delivery happens in bind, after the eight fields are set. When callbacks is null, bind returns right after clearing the fields. Anything held stays held, and further setter calls keep being held, because the fields are null again. When callbacks is non-null, each held value is read into a local, its field is cleared, and then it is passed to callbacks. The order is sinked remind, showing sinked reply, details state, then the text notice. Clearing before calling matters if callbacks is another Delegate that is itself unbound: it holds the value in its own fields, and ours is not left holding a stale copy.

There is one ordering hazard. If someone assigns replyListener directly instead of calling bind, later setter calls go straight through. The value held from before would then sit there and be replayed on some later bind, overwriting the newer one. To avoid that, each of the four methods clears its held value whenever it forwards directly. A forwarded value therefore always supersedes a held one. Assigning fields directly still does not deliver anything that is held; only bind does. I state that in the bind comment rather than hide it.

Here is an example with values. Before bind, a holder calls updateSinkedRemindClosed(true) and then updateShowingSinkedReply(false). The fragment then calls bind(handler). Today the handler receives neither call and keeps whatever it started with. Afterwards it receives updateSinkedRemindClosed(true) and then updateShowingSinkedReply(false) during bind, and the delegate holds nothing. In a second case, updateSinkedRemindClosed(true) is followed by updateSinkedRemindClosed(false) while unbound. Only false reaches the handler at bind, since the latest value wins.

The getters keep their current unbound answers. isSinkedRemindClosed and isShowingSinkedReply still answer false while replyListener is null, even if a value is held. I could make them read the held value back, but that would change what every early caller gets today. Holding is about the handler not losing information, not about the delegate becoming a state store. The comments on these methods must say so. The isSinkedRemindClosed comment currently claims the closed state is not remembered, and that becomes false. The isShowingSinkedReply comment ("Unbound answer is false, whatever updateShowingSinkedReply was given earlier") stays true as written.

Several other comments must be mended too. The file header lists "void calls are dropped" as the unbound rule. The one-line comment on Delegate says calls are ignored while none is bound. The onTextBinded comment says the notice is not queued. The bind comment needs to describe delivery and what passing null does now. The updateReplyOrCommentDetailsState comment gains one sentence about holding. Its note that threadListener's isPrivateEmptyContent is not updated stays accurate, because the replay goes through the ReplyListener method only.

For edge cases, bind(this) already overflows the stack and is documented as forbidden, and replay would overflow the same way, so nothing new there. bind with another Delegate forwards the held values onward, or holds them there if that one is unbound. A notice held for onTextBinded is delivered once, not once per call made while unbound. That matches "latest value" for a notice that carries no data. Nothing here is synchronised, but nothing in the delegate was before either, so I keep that as is.

A test should pin down several things. Setter calls before bind reach the listener at bind, with the latest value only and in the stated order. bind(null) delivers nothing and keeps the values for a later non-null bind. A second bind delivers nothing again. A direct call after assigning replyListener by hand clears the held value, so a later bind does not replay it. The unbound getters still answer false, and click methods made before bind are never delivered.

@@ -5,7 +5,9 @@
  * may set fields one by one. Each forwarding method copies its group's field into a local, returns
  * a fixed default when that is null, and otherwise calls the same method with the same arguments.
  * Until bind runs, or after the fields are cleared, void calls are dropped, boolean queries give
- * false, int queries give 0, and object queries give null or a fresh empty list.
+ * false, int queries give 0, and object queries give null or a fresh empty list. The exceptions
+ * are the reply view state setters and the text-bind notice: while their field is null the
+ * latest call is held and delivered to the object next passed to bind.
  */
 package app.listener;
 
@@ -50,7 +52,8 @@
  */
 public interface ThreadCallbacks extends ProductItemClickListener, RecommendThreadListener, PlateClickListener, TopicClickListener, ThreadActions, ReplyListener, ContentVoteCallback<Void>, TextBindListener {
 
-    // Forwards every callback to the bound listener; calls are ignored while none is bound.
+    // Forwards every callback to the bound listener; while none is bound calls are ignored, apart
+    // from the reply view state and text-bind notice, which are held for the next bind.
     final class Delegate implements ThreadCallbacks {
 
         /**
@@ -78,6 +81,17 @@
         public RecommendThreadListener recommendListener;
         public TextBindListener textListener;
         public ProductItemClickListener productListener;
+
+        /**
+         * Latest values given to the reply view state setters, and whether onTextBinded was
+         * called, while the matching field was null; null or false means nothing is held. bind
+         * hands them to its argument and clears them, and a call forwarded directly clears its
+         * own held value so a stale one is never replayed over it.
+         */
+        private Boolean pendingSinkedRemindClosed;
+        private Boolean pendingShowingSinkedReply;
+        private Boolean pendingDetailsState;
+        private boolean pendingTextBinded;
 
         /**
          * Points all eight fields at the same object, replacing whatever was set before, so after
@@ -85,6 +99,10 @@
          * returns each method to its default answer. Passing this delegate itself would make each
          * forward call its own method again until the stack overflows, so callbacks must be a
          * different object; another Delegate is accepted and simply forwards onward.
+         * When callbacks is not null, any reply view state or text-bind notice held while the
+         * matching field was null is then delivered to it once, latest value only, in the order
+         * sinked remind, showing sinked reply, details state, text bound. Passing null keeps them
+         * held for a later bind. Assigning the fields directly delivers nothing that is held.
          */
         public void bind(ThreadCallbacks callbacks) {
             this.plateListener = callbacks;
@@ -95,6 +113,29 @@
             this.recommendListener = callbacks;
             this.textListener = callbacks;
             this.productListener = callbacks;
+            if (callbacks == null) {
+                return;
+            }
+
+            Boolean remindClosed = this.pendingSinkedRemindClosed;
+            if (remindClosed != null) {
+                this.pendingSinkedRemindClosed = null;
+                callbacks.updateSinkedRemindClosed(remindClosed);
+            }
+            Boolean showingSinkedReply = this.pendingShowingSinkedReply;
+            if (showingSinkedReply != null) {
+                this.pendingShowingSinkedReply = null;
+                callbacks.updateShowingSinkedReply(showingSinkedReply);
+            }
+            Boolean detailsState = this.pendingDetailsState;
+            if (detailsState != null) {
+                this.pendingDetailsState = null;
+                callbacks.updateReplyOrCommentDetailsState(detailsState);
+            }
+            if (this.pendingTextBinded) {
+                this.pendingTextBinded = false;
+                callbacks.onTextBinded();
+            }
         }
 
         /**
@@ -993,8 +1034,8 @@
         }
 
         /**
-         * The getter answers false when unbound, and the matching setter below is dropped, so a
-         * closed state is not remembered without a listener.
+         * The getter answers false when unbound. The matching setter below holds its latest value
+         * while unbound and hands it to the next bind; the getter does not read that value back.
          */
         @Override
         public boolean isSinkedRemindClosed() {
@@ -1010,23 +1051,27 @@
         public void updateSinkedRemindClosed(boolean sinkedRemindClosed) {
             ReplyListener listener = this.replyListener;
             if (listener == null) {
-                return;
-            }
-
+                this.pendingSinkedRemindClosed = sinkedRemindClosed;
+                return;
+            }
+
+            this.pendingSinkedRemindClosed = null;
             listener.updateSinkedRemindClosed(sinkedRemindClosed);
         }
 
         /**
-         * Reads textListener; when it is unbound, the notification is lost rather than queued for
-         * a later bind.
+         * Reads textListener; when it is unbound, the notification is held and delivered once by
+         * the next bind, however many times it arrived meanwhile.
          */
         @Override
         public void onTextBinded() {
             TextBindListener listener = this.textListener;
             if (listener == null) {
-                return;
-            }
-
+                this.pendingTextBinded = true;
+                return;
+            }
+
+            this.pendingTextBinded = false;
             listener.onTextBinded();
         }
 
@@ -1059,15 +1104,18 @@
 
         /**
          * Paired with isShowingSinkedReply below; both read replyListener, so they stay consistent
-         * only when that listener keeps the state.
+         * only when that listener keeps the state. While unbound, the latest value is held for
+         * the next bind.
          */
         @Override
         public void updateShowingSinkedReply(boolean showingSinkedReply) {
             ReplyListener listener = this.replyListener;
             if (listener == null) {
-                return;
-            }
-
+                this.pendingShowingSinkedReply = showingSinkedReply;
+                return;
+            }
+
+            this.pendingShowingSinkedReply = null;
             listener.updateShowingSinkedReply(showingSinkedReply);
         }
 
@@ -1110,15 +1158,17 @@
 
         /**
          * The flag is handed to replyListener only; threadListener's isPrivateEmptyContent is not
-         * updated here.
+         * updated here. While unbound, the latest flag is held for the next bind.
          */
         @Override
         public void updateReplyOrCommentDetailsState(boolean isPrivateEmptyContent) {
             ReplyListener listener = this.replyListener;
             if (listener == null) {
-                return;
-            }
-
+                this.pendingDetailsState = isPrivateEmptyContent;
+                return;
+            }
+
+            this.pendingDetailsState = null;
             listener.updateReplyOrCommentDetailsState(isPrivateEmptyContent);
         }
 
